The line-style preference editor draws five sample images, one per SWT line style, but it only cleans them up on the happy path. If drawing any sample fails partway, for example because the system runs out of graphics handles, the drawing context is never released. The image being drawn and every image already made are also never released, because the parent's dispose hook is not registered yet. A failed attempt should leave nothing behind, and the error should still reach the caller. Normal behaviour must not change: samples appear, then go away when the parent is disposed.

Today createLineStyleEditor runs a loop over LINE_STYLES. Each pass calls createLineImage and wraps the result in a ComboItem. Only after the loop ends does it add a dispose listener to the parent, which disposes item.image for every item. createLineImage creates a 48 by 12 Image, opens a GC on it, fills the background, draws the line and then calls gc.dispose(). None of that is inside a try block.

So every failure between the first new Image and the registration of the listener leaks native resources. Take a run where the first three styles draw fine and new GC throws an SWTError for LINE_DASHDOT. Three images sit in items[0] to items[2] with nothing that will ever dispose them. The fourth image exists but was never returned. The listener was never added. A failure inside the drawing calls is worse in one way: the GC itself is also left open. The realistic cause is handle exhaustion. With only the five valid constants in LINE_STYLES, setLineStyle should not reject anything here. But an SWTError from new Image or new GC is exactly what happens on a machine that is already short of handles, and leaking more makes that worse.

I want two properties. First, createLineImage either returns a fully drawn image that the caller owns, or it throws and has disposed everything it made. Second, createLineStyleEditor either hands all its images over to the parent's dispose listener, or it throws and has disposed the ones it already collected. The error keeps propagating unchanged in both cases. Callers such as the shapes preference page see the same exception they would have seen, just without the leak.

In createLineImage I use two nested try blocks. The inner one covers the drawing and disposes the GC in its finally, whether or not drawing succeeded. The outer one guards the image with a boolean that turns true only after the inner block completes normally. The outer finally disposes the image when that flag is still false. I prefer the flag with finally over catching and rethrowing because it covers every throwable without naming types. It also cannot change what propagates, since finally does not touch the exception. SWT throws both SWTException, which is a RuntimeException, and SWTError, which is an Error, so a catch clause would have to name both. The flag avoids that. The comment that said only the GC is disposed and the image goes back to the caller is no longer the whole story, so it moves into the finally blocks and now says which path disposes what. The method's javadoc also gains a sentence about the failure case.

In createLineStyleEditor I keep the created images in their own array next to items. That way the cleanup does not depend on a ComboItem having been built around each image. A ComboItem constructor that throws after its image was made would otherwise lose that image. Both arrays stay in loop order, so each slot in images still lines up with the item that uses it. The loop sits in a try whose finally disposes the collected images when a completion flag is still false. The dispose listener on the parent also disposes from the images array rather than from item.image. The images are the same objects, so its normal behaviour is identical. On a normal run all five images are drawn and the flag turns true. The listener is registered, the TableComboFieldEditor is built with the same keys, empty text and images as before, and the five images are disposed when the parent is disposed. Nothing about the keys changes: String.valueOf of each style constant is still what goes into each ComboItem.

The listener is still registered before the TableComboFieldEditor is constructed, and I keep that order on purpose. If the editor constructor throws, the images are already owned by the parent's listener and go with the parent. Disposing them eagerly there would be wrong, because part of the combo might already hold them.

Both cleanup paths need to dispose an array that may be only partly filled. After a failure on the fourth style, slots three and four of images are still null. So a small private helper disposes each non-null image in an array. The null check follows from the partial fill: a slot is null exactly when its image was never created, not because a caller passed bad input. On the normal path every slot is filled, and the check always passes.

There is one interaction to be careful about. When createLineImage throws, it has already disposed its own image, and that image never reaches the images array, because the assignment happens only after the call returns. So the caller's cleanup cannot dispose it a second time. Even if it did, SWT treats a second dispose of an Image as a no-op, so the ordering is not fragile. The GC is always disposed before the outer finally runs. That matches SWT's rule that a GC is released before the drawable it draws on.

I also update the file's opening comment. It says the combo frees the images when its parent is disposed, and that should now add that a failed build frees them at once. The javadoc on createLineStyleEditor gets the same clarification. The inline comment about five undisposed images per editor stays true and stays as it is.

A test should pin down both paths. On the normal path, create the editor on a shell and check that all five images are live afterwards and all disposed after the shell is disposed. That behaviour must be the same as today. The failure path is harder to provoke from outside, because the constants are fixed and handle exhaustion is not practical to simulate. So the most useful pieces to pin are these: createLineImage leaves no undisposed image when drawing throws, which is reachable reflectively with an invalid style constant that setLineStyle probably rejects; and the array cleanup tolerates trailing nulls. The width, corner and alpha editors are untouched, and so are their ranges and error messages.

@@ -3,7 +3,7 @@
  * dimension and alpha. Width and corner use integer editors with a fixed range and an error
  * message that names both bounds. Alpha uses a scale from 0 to 255. The line-style combo gets one
  * drawn sample image per SWT line style, keyed by the style constant in string form, and frees
- * those images when its parent is disposed.
+ * those images when its parent is disposed, or at once if any of them cannot be drawn.
  */
 package app.preferences.fields;
 
@@ -47,17 +47,29 @@
 		return new FieldGroup(key, PreferencesMessages.FieldEditorFactory_colorLabel, parent);
 	}
 
-	/** One item per SWT line style, showing a short line drawn in it; the images go with the parent. */
+	/**
+	 * One item per SWT line style, showing a short line drawn in it; the images go with the parent.
+	 * If any image cannot be drawn, the ones already made are disposed before the failure goes on.
+	 */
 	public static FieldEditor createLineStyleEditor(String label, String key, Composite parent) {
+		Display display = parent.getDisplay();
 		ComboItem[] items = new ComboItem[LINE_STYLES.length];
-		for (int i = 0; i < items.length; i++)
-			items[i] = new ComboItem(String.valueOf(LINE_STYLES[i]), "", createLineImage(parent.getDisplay(), LINE_STYLES[i]));
+		Image[] images = new Image[LINE_STYLES.length];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < items.length; i++) {
+				images[i] = createLineImage(display, LINE_STYLES[i]);
+				items[i] = new ComboItem(String.valueOf(LINE_STYLES[i]), "", images[i]);
+			}
+			complete = true;
+		} finally {
+			// No dispose listener holds the images yet, so a failure must free them here.
+			if (!complete)
+				disposeImages(images);
+		}
 		// The images are created here, so they are disposed with the parent. Without this, each
 		// line-style editor would leave five images undisposed.
-		parent.addDisposeListener(event -> {
-			for (ComboItem item : items)
-				item.image.dispose();
-		});
+		parent.addDisposeListener(event -> disposeImages(images));
 		return new TableComboFieldEditor(key, label, items, parent);
 	}
 
@@ -90,19 +102,42 @@
 
 	/**
 	 * Draws a 48 by 12 image on the list background, with a 2-pixel line in the list foreground
-	 * from x 2 to x 46 along row 6.
+	 * from x 2 to x 46 along row 6. If the drawing fails, the image is disposed before the failure
+	 * goes on to the caller, so that nothing is left behind.
 	 */
 	private static Image createLineImage(Display display, int lineStyle) {
 		Image image = new Image(display, 48, 12);
-		GC gc = new GC(image);
-		gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		gc.fillRectangle(0, 0, 48, 12);
-		gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-		gc.setLineWidth(2);
-		gc.setLineStyle(lineStyle);
-		gc.drawLine(2, 6, 46, 6);
-		// Only the GC is disposed here; the image goes back to the caller, which owns it.
-		gc.dispose();
+		boolean drawn = false;
+		try {
+			GC gc = new GC(image);
+			try {
+				gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+				gc.fillRectangle(0, 0, 48, 12);
+				gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+				gc.setLineWidth(2);
+				gc.setLineStyle(lineStyle);
+				gc.drawLine(2, 6, 46, 6);
+			} finally {
+				// The GC is disposed whether or not the drawing succeeds.
+				gc.dispose();
+			}
+			drawn = true;
+		} finally {
+			// Once drawn, the image goes back to the caller, which owns it; otherwise nobody else
+			// holds it, so it is disposed here.
+			if (!drawn)
+				image.dispose();
+		}
 		return image;
 	}
+
+	/**
+	 * Disposes each image of the array. Slots after a failed creation are still null and are
+	 * skipped.
+	 */
+	private static void disposeImages(Image[] images) {
+		for (Image image : images)
+			if (image != null)
+				image.dispose();
+	}
 }
